The questionnaire test in WebTest claims that a questionnaire is submitted once, but it does not prove it. After the first submission it looks at only two of the four answers, although its comment speaks of all of them. After the second, refused submission it never looks at the stored answers again, so a refusal that still overwrote them would pass. The test should show that the page starts unanswered, that all four answers are stored as sent, and that a refused submission with different answers leaves them untouched. Existing checks stay.

The test questionnaireIsSubmittedOnceFromItsPage submits the same questionnaire twice. The first time it expects the activity to finish with 提交成功, and the second time it expects the toast 该问卷已提交 and an activity that stays open. Those are the signs the resident sees. What the name promises, though, is about the record: one set of answers goes in and stays in. The present lines check that only in part.

The first gap is in the read-back after the first submission. The comment says that 按时服药 is checked, the rest are unchecked and all of them are disabled, but the assertion looks for just two fragments, the one for 按时服药 and the one for 规律运动. Nothing is said about 每天测量血压 or 低盐饮食. If the page came back with value="低盐饮食" checked disabled>, an answer nobody gave, both fragments would still be found and the test would pass.

The second gap matters more. The page is fetched into answered before the second submission and never afterwards. The refusal is judged by its toast and by isFinishing alone. A server that stores the new answers first and then replies that the questionnaire was already submitted satisfies every present assertion, and that is exactly the failure a test of single submission exists to catch.

There is also a weakness in what the second submission sends. With firstChecked false, every question goes out with checked set to 0. Reading the page again after that would reveal a full overwrite, because 按时服药 would lose its mark. It would not reveal a merge, where newly checked answers are added to the old ones, since there is nothing checked to add. So the second submission has to differ in both directions: it drops 按时服药 and checks something else.

That is why the boolean on submit no longer fits. It can only say whether the first question is checked. I could add a second boolean, but a call with two bare flags reads badly and still ties the helper to particular questions. Letting the caller name the checked questions is clearer: submit(web, "按时服药") and then submit(again, "规律运动"). The helper is private, so only the two calls in this test need to follow.

In values, the first submission is unchanged: the four questions, in their present order, carry 1, 0, 0, 0 both before and after. The second carries 0, 0, 0, 0 under the present lines and 0, 0, 0, 1 under the new ones. The encoding of the array, with toJson applied to the array's text, stays as it is, so the callback receives the same form of string as today.

Naming questions by text brings a small trap. A misspelt title would match none of the four and would quietly go out as an unchecked answer. I therefore have submit assert that every named question is one of the known ones before it taps the menu. On the reading side no such guard is needed: if a caller misspells the expected question, the real one is expected unchecked, and the check fails on its own when the page shows it checked.

For the read-back I want one check that walks all the questions and expects each to be checked or unchecked according to the names given. The alternative of writing two more contains calls into the existing assertion would fill the first gap, but the same long condition would then be needed again after the refusal. The four titles now sit in an array inside submit. They move to a constant so that what is sent and what is read back come from the same list and cannot drift apart.

The fragments themselves stay as the test has them: the value attribute, then checked where it applies, then disabled and the closing bracket. The two combinations asserted today are therefore still asserted, character for character, and the other two questions are held to the same markup. I infer that the page renders all four alike, which is probably so given the comment, but it is the one assumption to confirm when the test runs. Each failure message carries the title of the question, because a bare assertTrue inside a loop would not tell which answer is wrong.

I also want a check before the first submission. If the page already showed stored answers, the read-back would prove nothing about the submission. The page that load returns is at hand, so I can assert that none of the four questions appears in either stored form. I deliberately do not assert how an open question is written, since the present lines give no evidence of that markup.

Timing needs a thought. The page is read again only after the wait for 该问卷已提交 has succeeded. That toast is presumably raised from the server's answer, so whatever the server did with the second set should have happened by then. Ui.page(url) is already how the test reads the stored answers, so reading them a second time needs no new means. The check that the activity is not finishing keeps its place before that read.

With this in place the test pins down the whole sequence: nothing stored at the start, four answers stored exactly as sent, a refusal with its toast, and the same four answers afterwards. If the refused set replaced the first, 按时服药 would come back without its mark and fail. If it were merged, 规律运动 would come back checked and fail. Today both cases pass unnoticed. Should the new read-back fail on the first run, the handling of the refused submission is what needs a look, not the assertion.

@@ -41,6 +41,8 @@
 import com.obtabex.healthtongliang.widget.AndroidInterface;
 import com.rxmvp.http.ServiceFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+    /**
+     * The questions of the 高血压随访问卷 page. submit sends an answer to each of them, and the
+     * checks on a served page go through the same list.
+     */
+    private static final String[] QUESTIONS = {"按时服药", "每天测量血压", "低盐饮食", "规律运动"};
 
     @Before
     public void setUp() {
@@ -164,17 +172,19 @@
         // open builds WebActivity straight from an Intent with a "url" extra, without any earlier
         // screen.
         WebActivity web = open(url);
-        assertTrue(load(web).contains("高血压随访问卷"));
+        String unanswered = load(web);
+        assertTrue(unanswered.contains("高血压随访问卷"));
+        // Nothing is stored yet, so the answers read back below come from the submission.
+        assertUnanswered(unanswered);
         assertEquals("提交", menu(web).getText().toString());
         // First submission, with 按时服药 checked and the other three answers unchecked.
-        submit(web, true);
+        submit(web, "按时服药");
         // Success finishes the activity; the wait covers the round trip to the server.
         assertTrue(Idle.until(web::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String answered = Ui.page(url);
         // Reloading the same URL shows the stored answers: 按时服药 checked, the rest unchecked, and
         // all of them disabled.
-        assertTrue(answered.contains("value=\"按时服药\" checked disabled>") && answered.contains("value=\"规律运动\" disabled>"));
+        assertStored(Ui.page(url), "按时服药");
 
         // Reached from another page inside the view, the page shown gives the numbers.
         WebActivity again = open(ServiceFactory.host() + "ResidentApp/Agreement/Index");
@@ -182,11 +192,13 @@
         // starting URL is not the questionnaire.
         web(again).getWebViewClient().shouldOverrideUrlLoading(webView(again), url);
         load(again);
-        // A second submission of the same questionnaire is refused with a toast. The activity
-        // stays open, unlike after the first submission.
-        submit(again, false);
+        // A second submission of the same questionnaire, now with only 规律运动 checked, is refused
+        // with a toast. The activity stays open, unlike after the first submission.
+        submit(again, "规律运动");
         assertTrue(Idle.until(() -> "该问卷已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        // The refused answers neither replace the first ones nor add to them.
+        assertStored(Ui.page(url), "按时服药");
     }
 
     @Test
@@ -270,24 +282,50 @@
     }
 
     /** 提交, and the answers the page's GetRecordOption() gives, as evaluateJavascript hands them over. */
-    private static void submit(WebActivity web, boolean firstChecked) {
+    private static void submit(WebActivity web, String... checked) {
+        List<String> ticked = Arrays.asList(checked);
+        // A misspelt question would otherwise just go out unchecked.
+        assertTrue(Arrays.asList(QUESTIONS).containsAll(ticked));
         // Tapping 提交 makes the activity evaluate GetRecordOption(); the shadow records the script
         // and its callback.
         tap(menu(web));
         assertEquals("GetRecordOption()", web(web).getLastEvaluatedJavascript());
         JsonArray answers = new JsonArray();
-        for (String question : new String[]{"按时服药", "每天测量血压", "低盐饮食", "规律运动"}) {
+        for (String question : QUESTIONS) {
             JsonObject answer = new JsonObject();
             answer.addProperty("title", question);
-            // && binds tighter than ?:, so only 按时服药, and only when firstChecked is true, gets
-            // checked = 1.
-            answer.addProperty("checked", question.equals("按时服药") && firstChecked ? 1 : 0);
+            // 1 for the questions the caller names, 0 for all others.
+            answer.addProperty("checked", ticked.contains(question) ? 1 : 0);
             answers.add(answer);
         }
         // toJson of the array's text yields a quoted JSON string, e.g.
         // "[{\"title\":\"按时服药\",\"checked\":1},...]". evaluateJavascript hands a string result
         // over in that form.
         web(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(answers.toString()));
+    }
+
+    /** A questionnaire page before its submission: no question is shown with a stored answer. */
+    private static void assertUnanswered(String page) {
+        for (String question : QUESTIONS) {
+            assertFalse(question + " is already stored",
+                    storedAs(page, question, true) || storedAs(page, question, false));
+        }
+    }
+
+    /** A submitted questionnaire page: the named questions checked, all others unchecked, every one disabled. */
+    private static void assertStored(String page, String... checked) {
+        List<String> ticked = Arrays.asList(checked);
+        for (String question : QUESTIONS) {
+            boolean expected = ticked.contains(question);
+            // The message names the question, since this one line checks all of them.
+            assertTrue(question + " should be stored " + (expected ? "checked" : "unchecked"),
+                    storedAs(page, question, expected));
+        }
+    }
+
+    /** Whether the page shows the question with this stored answer; a stored answer is disabled. */
+    private static boolean storedAs(String page, String question, boolean checked) {
+        return page.contains("value=\"" + question + "\"" + (checked ? " checked" : "") + " disabled>");
     }
 
     private static void back(Activity screen) {
